Storing version stamps for a service whose identifier is above the highest one recorded in the object versioning cache leaves that recorded value untouched. The cache then holds an entry that its own "highest service identifier" says cannot exist, and anything that walks services up to that limit misses it. Once a highest identifier has been recorded, storing stamps for a service beyond it should bring the recorded value up to that service. Storing stamps must never lower it, nor create one where none is recorded yet. Setting the highest identifier explicitly must keep working as it does today, including to a lower number.

The services node holds two kinds of data that have to agree: the version stamps of each service, keyed by identifier, and one number that claims to be the highest service identifier. At present nothing here ties them together. `putServiceVersionStamps` passes the path, the identifier and the stamps to `putObjectVersion` and then leaves, without looking at the recorded highest value at all. The number is only as good as the caller's memory to call `putHighestServiceIdentfier` as well.

That matters because the number is how a reader learns where to stop. The console's `ServiceObjectCacheDetailProvider` asks for both the highest identifier and the versions of individual services, so it probably steps through identifiers up to that limit. An entry stored above the limit can be fetched by somebody who already knows its identifier, but it is invisible to anybody who relies on the limit to find it.

Take a recorded highest value of 41 and a call to `putServiceVersionStamps` for service 42. With the present lines the stamps for 42 go into the cache, `getHighestServiceIdentfier` still answers 41, and a walk from low identifiers up to 41 ends one short of the new entry. With the new lines the stamps are stored in the same way, then 42 is compared with 41, found greater, and recorded, so the same question now answers 42.

Now take the same recorded 41 and a call for service 7. Today the stamps are stored and the highest value stays 41. After the change the comparison of 7 with 41 fails and nothing further is written, so the outcome is identical. The same goes for service 41 itself, because the test is strictly greater than. Ordinary updates of known services therefore cost one additional read of the cache and no additional write.

The obvious alternative is to leave this to the callers and have each of them follow a stamp write with a highest-identifier write. I don't like it. `ServiceManagerBean` does call both methods, while `ServiceInstanceManagerBean` stores stamps and refreshes the services cache version, and I would have to check whether it ever deals with the limit. A rule about two values under one node belongs with the code that writes them, where a new caller can't forget it.

Another option is to put the rule inside `putHighestServiceIdentfier` and have it refuse to go down. That solves a different problem and would break a legitimate use. A caller that has just gone through every service knows the true maximum, and if the top service is gone that maximum may well be smaller than the recorded one. So the explicit setter keeps writing exactly what it is given, and I say so in its comment and its Javadoc so that nobody later mistakes the asymmetry for an oversight.

The case with no recorded value needs a decision. `getHighestServiceIdentfier` returns a boxed `Integer`, and I treat null as meaning that nobody has recorded a highest value yet. In that state I leave it alone. One service's identifier says nothing about the others, and writing 5 because service 5 happened to be stored first would present a guess as a known limit. It could also make an unfilled cache look filled to a reader that checks for null. What the shared helper really returns for an empty node still has to be confirmed; if it throws instead, the stamp write would start to report that exception, and this is the first thing I would verify.

A bulk fill should end up where it ends today. `ServiceManagerBean` stores stamps per service and also records a maximum, probably in that order. If a highest value is present when the fill starts, it may be raised on the way, but the closing explicit write replaces it with the computed maximum. If none is present, the stamp writes leave it absent and the explicit write sets it. Either way the last word belongs to the caller that has seen all services.

Order inside `putServiceVersionStamps` matters too. I store the stamps first and raise the limit second. If the stamp write fails, the exception leaves the method before the limit is touched, so the cache never announces a service it failed to store. If the second step fails, the stamps are already there and the caller gets the `ObjectVersioningCacheException` that the method already declares. Repeating the call is harmless, since it writes the same stamps and makes the same comparison again.

`ServiceManagerBean` also stores something called `INVALIDATED_VERSION` through this same method. I don't treat it specially. The method has no view on what the stamps mean, and a reader that has to notice an invalidated service needs the limit to cover that service as much as any other. The rule stays simple: whatever identifier has stamps stored for it from now on is within the recorded limit, provided a limit is recorded.

The read and the following write are not atomic. With 41 recorded, two threads storing 42 and 43 can both read 41, and if the write of 42 lands last the value is 42 although 43 exists. I accept this. A lock here would cover only one virtual machine, and holding it across cache calls could interact badly with whatever locking the cache does itself. The gap also closes by itself, because the next stamp write for 43 sees 42 and raises it. It is still a narrower hole than today's, where the value stays at 41 whatever the timing.

For the implementation I want a small private method that takes the cache and the service identifier, reads through `getHighestServiceIdentfier` and writes through `putHighestServiceIdentfier`. Going through those two keeps the path in the places that already use it, and the entry and exit tracing follows the pattern of its neighbours. The signatures of the public methods stay as they are, so callers compile unchanged. The comments need some care: the Javadoc on the setter, the stamp writer and the getter should each state its part of the rule, because the difference between raising and setting is not something a reader would guess.

A test should pin the boundary and the two refusals. With 41 recorded, storing 42 gives 42, while storing 41 or 7 leaves 41. With nothing recorded, storing 5 makes the stamps for 5 readable and leaves the highest value absent. After the value has been raised to 42, an explicit write of 30 gives 30, which protects the caller's right to bring it down. A last case makes the stamp write fail and checks that the recorded value has not moved.

@@ -13,6 +13,11 @@
 /**
  * Utility class used to provide static helper methods for managing the object
  * versioning cache.
+ * <p>
+ * The services node holds the version stamps of each service together with the
+ * highest service identifier. Once a highest identifier has been recorded,
+ * storing version stamps for a service beyond it raises the recorded value, so
+ * that the newly stored service lies within the range it announces.
  */
 public class ServiceManagerObjectVersioningCacheUtilities extends ObjectVersioningCacheUtilities
 {
@@ -23,7 +28,9 @@
    public final static String ALL_SERVICES_PATH = "0/18";
 
    /**
-    * Updates the cache with the highest service identifier.
+    * Updates the cache with the highest service identifier. The given value
+    * replaces the recorded one even if it is lower, so a caller that has seen
+    * all services can also bring the recorded value down.
     *
     * @param objectVersioningCache object versioning cache to use for cache access
     * @param highestIdentfier the highest service identifier to store in cache
@@ -34,8 +41,10 @@
    {
       final String METHOD_NAME = "putHighestServiceIdentfier";
       LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
-      // Every helper in this class passes ALL_SERVICES_PATH, so all service data shares one cache
+      // Every cache access in this class uses ALL_SERVICES_PATH, so all service data shares one cache
       // node; changing that constant moves every read and write together.
+      // The value is deliberately not compared with the recorded one; only the storing of version
+      // stamps is restricted to raising it.
       putHighestObjectIdentfier( objectVersioningCache, ALL_SERVICES_PATH, highestIdentfier );
       LogUtilities.logMethodExit(CLASS,METHOD_NAME);
    }
@@ -62,6 +71,9 @@
 
    /**
     * Updates the cache with the version stamps for a particular service object.
+    * If a highest service identifier is recorded and the given service lies
+    * beyond it, the recorded value is raised to the given service identifier.
+    * It is never lowered here, and it is not created if none is recorded yet.
     *
     * @param objectVersioningCache object versioning cache to use for cache access
     * @param serviceId service object (service) identifier to update cache with
@@ -76,11 +88,16 @@
       // The whole map of stamps for this service is handed to the shared helper in one call, keyed
       // by the same path and id that getObjectVersion reads.
       putObjectVersion( objectVersioningCache, ALL_SERVICES_PATH, serviceId, versionStamps );
+      // Done after the stamps are stored, so that a failed store never leaves the cache announcing
+      // a service it does not hold.
+      raiseHighestServiceIdentfier( objectVersioningCache, serviceId );
       LogUtilities.logMethodExit(CLASS,METHOD_NAME);
    }
 
    /**
-    * Gets the highest service identifier from the cache.
+    * Gets the highest service identifier from the cache. This is the value last
+    * set explicitly, or the identifier of a service beyond it whose version
+    * stamps have been stored since.
     *
     * @param objectVersioningCache object versioning cache to use for cache access
     * @return the highest service identifier
@@ -96,6 +113,30 @@
       Integer returnValue = getHighestObjectIdentfier( objectVersioningCache, ALL_SERVICES_PATH );
       LogUtilities.logMethodExit(CLASS,METHOD_NAME);
       return returnValue;
+   }
+
+   /**
+    * Raises the recorded highest service identifier to the given service
+    * identifier if the service lies beyond it. Does nothing if the service is
+    * already covered or if no highest service identifier is recorded.
+    *
+    * @param objectVersioningCache object versioning cache to use for cache access
+    * @param serviceId identifier of the service that has to be covered
+    * @throws ObjectVersioningCacheException thrown on error
+    */
+   private static void raiseHighestServiceIdentfier( ObjectVersioningCache objectVersioningCache, int serviceId )
+      throws ObjectVersioningCacheException
+   {
+      final String METHOD_NAME = "raiseHighestServiceIdentfier";
+      LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+      Integer recordedHighest = getHighestServiceIdentfier( objectVersioningCache );
+      // Without a recorded value, a single service says nothing about the highest identifier; that
+      // is left to a caller that has seen all services.
+      if ( recordedHighest != null && serviceId > recordedHighest.intValue() )
+      {
+         putHighestServiceIdentfier( objectVersioningCache, serviceId );
+      }
+      LogUtilities.logMethodExit(CLASS,METHOD_NAME);
    }
 
    /**
